When an alarm watches a direction whose byte count the service has not delivered yet, the row already shows "?" for that count. The progress bar still computes a share from the not-ready marker as if it were real traffic, so it shows a meaningless fill. The bar should instead show that the share is unknown until the counts arrive, and show a normal percentage once they do.

For each row with an alarm and the progress preference on, getView sets the bar's maximum to 100. It sums usage.InBytes for In and Sum alarms and usage.OutBytes for Out and Sum alarms, caps the sum at data.ThresholdBytes, and sets the rounded percentage. The text views above already compare each count with NicUsage.SERVICE_NOT_READY and print "?", but the progress calculation makes no such check. The marker value goes into accumulatedTraffic as if it were bytes. The marker is probably a sentinel such as a negative number. Whatever it is, the bar ends up showing something derived from it, such as an empty bar or a partial fill that does not match the "?" next to it.

The obvious fallback is to hide the bar or force it to 0 when a count is missing. Hiding it makes the row height jump once the service is ready, because the bar uses GONE. Showing 0 looks like "no traffic yet", which is a claim the code cannot make. ProgressBar already has an indeterminate mode that says "working, value unknown", so I use it. I set the flag on every call, true or false, because the adapter reuses convertView as it is. The existing comment at the top of getView already warns that every view must be set on each call, and a row that was indeterminate for one position would otherwise keep animating for the next.

Only the directions the alarm actually counts matter. An In alarm with InBytes 250, OutBytes not ready and a threshold of 1000 still has a known share. It should stay determinate and show round(250 / 1000 * 100) = 25, as it does now. A Sum alarm with the same counts currently adds the marker to 250 and shows whatever that yields. With the change it shows an indeterminate bar. When both counts are real, for example a Sum alarm with 250 in and 500 out against 1000, the result stays 75 as before. The zero-threshold guard is unchanged, and so is the cap at the threshold.

To avoid writing the direction checks twice, I compute whether the alarm counts In and whether it counts Out once. I then use those two flags for both the readiness test and the accumulation. The percentage arithmetic moves unchanged into the branch taken when every counted direction is ready. The file's header comment describes the bar as showing the used share, so I extend it to mention the indeterminate state.

A test should pin down four cases. A Sum alarm with either count not ready gives an indeterminate bar. An In alarm with only OutBytes not ready stays determinate at its percentage. A recycled view that was indeterminate becomes determinate again when bound to a row whose counts are ready. Rows without an alarm, or with the preference off, still have the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each pair of interface usage and optional alarm to a list row that shows the interval, the
  * received and sent byte counts, and an alarm summary. When an alarm exists and the progress
- * preference is on, a bar shows what share of the alarm threshold the counted traffic has used.
+ * preference is on, a bar shows what share of the alarm threshold the counted traffic has used;
+ * while a direction the alarm counts is not ready yet, the bar is indeterminate instead.
  * Byte counts equal to NicUsage.SERVICE_NOT_READY are shown as "?".
  */
 package com.zalrilio.updownmeter.model;
@@ -85,24 +86,37 @@
 				// A maximum of 100 makes the progress value a percentage.
 				progressBar.setMax(100);
 
-				float accumulatedTraffic = 0;
-
 				// Sum counts both directions, In and Out count one each; for example, with a
 				// threshold of 1000, InBytes 250 and OutBytes 500, Sum gives 750, In 250 and Out
 				// 500.
-				if (data.Direction.equals(Alarm.DirectionType.In) || data.Direction.equals(Alarm.DirectionType.Sum))
-					accumulatedTraffic += usage.InBytes;
+				final boolean countsIn = data.Direction.equals(Alarm.DirectionType.In) || data.Direction.equals(Alarm.DirectionType.Sum);
+				final boolean countsOut = data.Direction.equals(Alarm.DirectionType.Out) || data.Direction.equals(Alarm.DirectionType.Sum);
 
-				if (data.Direction.equals(Alarm.DirectionType.Out) || data.Direction.equals(Alarm.DirectionType.Sum))
-					accumulatedTraffic += usage.OutBytes;
+				// A counted direction that is not ready leaves the share unknown, so the bar
+				// animates rather than showing a value computed from the marker. The flag is set
+				// on every call, as a recycled row may still be indeterminate.
+				final boolean isShareUnknown = (countsIn && usage.InBytes == NicUsage.SERVICE_NOT_READY)
+					|| (countsOut && usage.OutBytes == NicUsage.SERVICE_NOT_READY);
+				progressBar.setIndeterminate(isShareUnknown);
 
-				// Capping at the threshold keeps the bar at most 100%, even when traffic has
-				// passed the threshold.
-				accumulatedTraffic = Math.min(data.ThresholdBytes, accumulatedTraffic);
+				if (!isShareUnknown)
+				{
+					float accumulatedTraffic = 0;
 
-				// With a zero threshold the cap forces the sum to 0, so the check returns 0 before
-				// any 0/0 division; otherwise 750 of 1000 gives round(0.75 * 100) = 75.
-				progressBar.setProgress(accumulatedTraffic == 0 ? 0 : Math.round((accumulatedTraffic / data.ThresholdBytes) * 100));
+					if (countsIn)
+						accumulatedTraffic += usage.InBytes;
+
+					if (countsOut)
+						accumulatedTraffic += usage.OutBytes;
+
+					// Capping at the threshold keeps the bar at most 100%, even when traffic has
+					// passed the threshold.
+					accumulatedTraffic = Math.min(data.ThresholdBytes, accumulatedTraffic);
+
+					// With a zero threshold the cap forces the sum to 0, so the check returns 0
+					// before any 0/0 division; otherwise 750 of 1000 gives round(0.75 * 100) = 75.
+					progressBar.setProgress(accumulatedTraffic == 0 ? 0 : Math.round((accumulatedTraffic / data.ThresholdBytes) * 100));
+				}
 			}
 		}
 
